When the issuer answers a credential request with its invalid-proof error, requestDocument gives up at once and returns that error. Yet the proof is something the app creates itself, so a rejected one can be replaced without involving the caller. In that case the client should ask again once, with a newly created proof for the same audience, device key, document type and document id, and return the outcome of that second request. No other failure should cause a second request. Users then get their document instead of an error they cannot act on.

Today requestDocument builds one payload with requestCredential, posts it to the audience URL once and hands the result to bindIssuerResponse. Whatever comes back from that single POST decides the outcome. The proof inside the payload is created just before the request, and nothing in the method ever asks for another one.

That is a poor fit for one specific answer. The KDoc says that a 400 whose body carries a known issuer error code becomes DocumentError.Issuer, and the invalid-proof code is probably one of those codes, since CredentialIssuerInvalidProofException has its own errorCode. An issuer may turn a proof down because it is no longer fresh, and a new proof has a fair chance of being accepted. The caller cannot supply one, because requestDocument takes a device key and not a proof.

I want the second request to live inside this client, because the proof is created here through documentRequestJwtGenerator. A caller could call requestDocument again, but each caller would then have to unpack the DocumentError and know which issuer exception is worth another request. That knowledge belongs next to the code that interprets the issuer's error codes.

The limit is one extra request, not a configurable count. If a freshly created proof is also rejected, the cause is probably the device key or the audience, and more requests would not help. A constructor parameter would also touch every place that wires this class, for a number that nobody has a reason to change yet. So the rule stays fixed and is documented on requestDocument.

The important detail is that the whole payload has to be rebuilt. Posting the same CredentialRequest again would send the rejected JWT a second time. I therefore put payload creation and the POST together in sendCredentialRequest, so that calling it twice always means calling createProof twice. Whether the ProofProvider really produces a distinct JWT on each call still has to be checked. If it reuses one, the second request is harmless but useless.

The decision itself needs the issuer's code before it is wrapped in a DocumentError. I could inspect the DocumentError after bindIssuerResponse has raised it, but that would mean catching a raised error and reaching into DocumentError.Issuer for the exception it holds. It is simpler to look at the Either of NetworkException that the POST returns. isProofRejected does that: it is true only for a NetworkException.Status with statusCode 400 whose parsed code equals CredentialIssuerInvalidProofException.errorCode.

Both isProofRejected and handleStatusError then need the code from the error body, so the parsing moves into parseErrorCode. It keeps the present behaviour: a body that is not a valid ErrorResponse gives a Left with the exception from toNetworkException. handleStatusError still maps that Left to DocumentError.Network, as it does now. isProofRejected reads the same Left as null through getOrNull, so an unreadable body never causes a second request. For a 400 that is not retried the body is parsed twice, which costs little because bodyAsText is already held by the exception.

Take an issuer that answers the first POST with status 400 and the invalid-proof code, and a second POST with 200 and a document. Under the present lines there is one createProof call and one POST, and the 400 goes straight to bindIssuerResponse, so the caller gets a Left, probably DocumentError.Issuer around the invalid-proof exception. Under the new lines the first result makes isProofRejected return true, sendCredentialRequest runs again with the same four arguments, and the 200 response is decoded. The caller gets a Right with the Document after two createProof calls and two POSTs.

Now take an issuer that answers with status 404. At present this is one POST and a DocumentError.Network. With the new lines isProofRejected compares 404 with 400 and returns false, so the first result goes to bindIssuerResponse directly. There is still one createProof call, one POST and the same DocumentError.Network.

When the second request fails too, its error is the one to return. If the issuer rejects the proof again, the caller sees the same kind of error as today. If the connection drops during the second request, the caller sees DocumentError.Network, which describes the latest state. Returning the first error there would hide that the network is down, so I state this choice in the KDoc.

The order of work inside one request must not shift. Today the payload is created before the blank check on audience, and createProof runs outside the try, so an exception from it is not converted into a NetworkException. sendCredentialRequest keeps both properties, because it calls requestCredential first and only then opens the either block. A blank audience still yields NetworkException.InvalidUrl, which is not a Status, so it never leads to a second request.

Sending the POST twice deserves a thought, since the request may have side effects. An issuer that answers 400 with the invalid-proof code has refused the request, so it has probably issued nothing. A timeout or a body that cannot be deserialized is different, because the issuer may already have produced the document. Those cases stay at a single request, which is another reason to tie the rule to exactly one error code. The second request also carries the same documentId through applyDocumentId, so it still refers to the same document.

One cost remains. Creating a proof uses the device key, and if that key needs user confirmation, a second proof could mean a second prompt. This still has to be checked, but it would happen only after a rejection, where the alternative is an error and probably a manual restart of the whole flow. Callers also wait for one more round trip in that case, and the public signature of requestDocument does not change.

Tests should use a fake ProofProvider that returns a different JWT on each call and a mock HTTP engine that records request bodies. The main case answers invalid proof and then success, and checks that a document is returned and that the two bodies carry different JWTs. A second case rejects the proof twice and checks that exactly two requests are made and that the issuer error is returned. Further cases with another issuer code, a 400 with an unreadable body, a 404 and a blank audience should each show one createProof call. They should show one POST as well, except for the blank audience, which sends none.

@@ -39,7 +39,8 @@
 /**
  * Implements IssuerClient over the shared HTTP client: it builds a proof-backed credential
  * request, posts it to the issuer and decodes the reply, and it loads the list of supported
- * documents from a URL taken from app config.
+ * documents from a URL taken from app config. A credential request whose proof the issuer rejects
+ * is sent once more with a new proof.
  */
 class CredentialIssuerClient(
     private val documentRequestJwtGenerator: ProofProvider,
@@ -51,6 +52,10 @@
      * Failures come back as DocumentError: transport and HTTP problems become
      * DocumentError.Network, and a 400 whose body carries a known issuer error code becomes
      * DocumentError.Issuer.
+     *
+     * If the issuer rejects the proof, the request is repeated once with a new proof. The outcome
+     * of the second request is then final, whether it is a document or an error. No other failure
+     * leads to a second request.
      */
     override suspend fun requestDocument(
         audience: String,
@@ -58,11 +63,99 @@
         docType: String,
         documentId: String
     ): Either<DocumentError, Document> = either {
-        // 1. Get CredentialRequest DTO
+        // 1. Send the credential request
+        val firstResult = sendCredentialRequest(audience, deviceKey, docType, documentId)
+
+        // 2. Repeat it once with a new proof if the issuer rejected the first one
+        val result = if (firstResult.isProofRejected()) {
+            sendCredentialRequest(audience, deviceKey, docType, documentId)
+        } else {
+            firstResult
+        }
+        // Unwraps the success response or raises a DocumentError, since handleStatusError never
+        // returns.
+        val response = bindIssuerResponse(result)
+
+        // 3. Decode the issued document from its base64url CBOR form
+        val bytes = Base64.getUrlDecoder().decode(response.document)
+        // The decoder's result is returned as is; decode failures are not caught in this method.
+        val documents = DocumentDecoder.decode(unwrapCredential(bytes))
+
+        return@either documents
+    }
+
+    /**
+     * Unlike requestDocument, errors stay as NetworkException here, and a 400 response gets no
+     * issuer-code mapping.
+     */
+    override suspend fun fetchIssuerData(): Either<NetworkException, SupportedDocuments> = either {
+        val documentsUrl = fetchSupportedDocuments()
+
+        // Uses the same blank-check, status-check and catch-all pattern as the credential request,
+        // but reads the body as raw text for toSupportedDocuments to parse.
+        val body = either<NetworkException, String> {
+            if (documentsUrl.isBlank()) {
+                raise(NetworkException.InvalidUrl("URL is blank"))
+            }
+            try {
+                val response = apiClient.client.request {
+                    url(documentsUrl)
+                    method = HttpMethod.Get
+                }
+                if (!response.status.isSuccess()) {
+                    raise(apiClient.fetchStatus(response))
+                }
+                response.body<String>()
+            } catch (t: Throwable) {
+                raise(apiClient.toNetworkException(t.nonFatalOrThrow()))
+            }
+        }.bind()
+
+        SupportedDocuments(body.toSupportedDocuments())
+    }
+
+    /**
+     * The JWT proof is bound to the audience URL and the device key, and the credential type is
+     * set to docType. Every call asks documentRequestJwtGenerator for a proof again, so a repeated
+     * request must not reuse an earlier payload.
+     */
+    private suspend fun requestCredential(
+        audience: String,
+        deviceKey: DeviceKeyPair,
+        docType: String
+    ): CredentialRequest {
+        val jwt = documentRequestJwtGenerator.createProof(
+            audience,
+            deviceKey
+        )
+
+        return CredentialRequest(
+            credentialType = docType,
+            proof = CredentialRequest.Proof(jwt = jwt)
+        )
+    }
+
+    /**
+     * The app config is deserialized on every call. The path segment "supported-documents" is
+     * appended to its documentsUrl.
+     */
+    private suspend fun fetchSupportedDocuments(): String = NetworkJson.buildUrl(appConfigProvider.deserialize().documentsUrl,
+        "supported-documents"
+    )
+
+    /**
+     * Builds a credential request with its own proof and posts it to the audience URL. Errors stay
+     * as NetworkException, so that the caller can still look at the status and its body.
+     */
+    private suspend fun sendCredentialRequest(
+        audience: String,
+        deviceKey: DeviceKeyPair,
+        docType: String,
+        documentId: String
+    ): Either<NetworkException, GetDocumentSuccessResponse> {
         val payload = requestCredential(audience, deviceKey, docType)
 
-        // 2. Send the credential request
-        val result = either<NetworkException, GetDocumentSuccessResponse> {
+        return either {
             // A blank audience fails before any request is sent. Because it is not a Status
             // exception, handleStatusError turns it into DocumentError.Network.
             if (audience.isBlank()) {
@@ -79,7 +172,7 @@
                     applyDocumentId(documentId)
                 }
                 // A non-2xx response is raised with the status built by fetchStatus.
-                // handleStatusError later reads its status code and body text.
+                // isProofRejected and handleStatusError later read its status code and body text.
                 if (!response.status.isSuccess()) {
                     raise(apiClient.fetchStatus(response))
                 }
@@ -90,74 +183,17 @@
                 raise(apiClient.toNetworkException(t.nonFatalOrThrow()))
             }
         }
-        // Unwraps the success response or raises a DocumentError, since handleStatusError never
-        // returns.
-        val response = bindIssuerResponse(result)
-
-        // 3. Decode the issued document from its base64url CBOR form
-        val bytes = Base64.getUrlDecoder().decode(response.document)
-        // The decoder's result is returned as is; decode failures are not caught in this method.
-        val documents = DocumentDecoder.decode(unwrapCredential(bytes))
-
-        return@either documents
-    }
-
-    /**
-     * Unlike requestDocument, errors stay as NetworkException here, and a 400 response gets no
-     * issuer-code mapping.
-     */
-    override suspend fun fetchIssuerData(): Either<NetworkException, SupportedDocuments> = either {
-        val documentsUrl = fetchSupportedDocuments()
-
-        // Uses the same blank-check, status-check and catch-all pattern as the credential request,
-        // but reads the body as raw text for toSupportedDocuments to parse.
-        val body = either<NetworkException, String> {
-            if (documentsUrl.isBlank()) {
-                raise(NetworkException.InvalidUrl("URL is blank"))
-            }
-            try {
-                val response = apiClient.client.request {
-                    url(documentsUrl)
-                    method = HttpMethod.Get
-                }
-                if (!response.status.isSuccess()) {
-                    raise(apiClient.fetchStatus(response))
-                }
-                response.body<String>()
-            } catch (t: Throwable) {
-                raise(apiClient.toNetworkException(t.nonFatalOrThrow()))
-            }
-        }.bind()
-
-        SupportedDocuments(body.toSupportedDocuments())
-    }
-
-    /**
-     * The JWT proof is bound to the audience URL and the device key, and the credential type is
-     * set to docType.
-     */
-    private suspend fun requestCredential(
-        audience: String,
-        deviceKey: DeviceKeyPair,
-        docType: String
-    ): CredentialRequest {
-        val jwt = documentRequestJwtGenerator.createProof(
-            audience,
-            deviceKey
-        )
-
-        return CredentialRequest(
-            credentialType = docType,
-            proof = CredentialRequest.Proof(jwt = jwt)
-        )
-    }
-
-    /**
-     * The app config is deserialized on every call. The path segment "supported-documents" is
-     * appended to its documentsUrl.
-     */
-    private suspend fun fetchSupportedDocuments(): String = NetworkJson.buildUrl(appConfigProvider.deserialize().documentsUrl,
-        "supported-documents"
+    }
+
+    // True only for a 400 response that carries the issuer's invalid-proof code. A 400 body that
+    // cannot be parsed does not count as a rejected proof.
+    private fun <T> Either<NetworkException, T>.isProofRejected(): Boolean = fold(
+        { error ->
+            error is NetworkException.Status &&
+                error.statusCode == HttpStatusCode.BadRequest.value &&
+                parseErrorCode(error).getOrNull() == CredentialIssuerInvalidProofException.errorCode
+        },
+        { false }
     )
 
     // Binds the issuer response; a network failure is turned into a document error.
@@ -177,18 +213,9 @@
             raise(DocumentError.Network(e))
         }
 
-        val body = e.bodyAsText
         // If the 400 body is not a valid ErrorResponse, the parse failure itself becomes the
         // DocumentError.Network, and the original Status is not carried along.
-        val error = either<NetworkException, ErrorResponse> {
-            try {
-                apiClient.json.decodeFromString<ErrorResponse>(body)
-            } catch (t: Throwable) {
-                raise(apiClient.toNetworkException(t.nonFatalOrThrow()))
-            }
-        }.mapLeft { DocumentError.Network(it) }.bind()
-
-        val code = ApiErrorCode(error.code)
+        val code = parseErrorCode(e).mapLeft { DocumentError.Network(it) }.bind()
 
         // Each branch compares the parsed code against one issuer exception's errorCode and keeps
         // the HTTP status code. An unknown code falls through to a network error that wraps the
@@ -218,4 +245,18 @@
         // Reached only when one of the known issuer codes matched.
         raise(DocumentError.Issuer(invalidRequestException))
     }
+
+    // Reads the issuer error code from the response body; a body that is not a valid ErrorResponse
+    // gives the parse failure as a NetworkException.
+    private fun parseErrorCode(
+        status: NetworkException.Status
+    ): Either<NetworkException, ApiErrorCode> = either {
+        val error = try {
+            apiClient.json.decodeFromString<ErrorResponse>(status.bodyAsText)
+        } catch (t: Throwable) {
+            raise(apiClient.toNetworkException(t.nonFatalOrThrow()))
+        }
+
+        ApiErrorCode(error.code)
+    }
 }
